The parcel code for subscription choices handles its nullable values awkwardly: the topic list is declared, assigned in separate branches and filled by mutation, and the subscribed flag is compared twice. Make both read plainly, without changing the parcel layout or the values restored.

In createFromParcel, topics is declared as a nullable ArrayList with no value and assigned in one of two branches. The non-null branch then reads a size, allocates the list and adds entries to it through repeat. It works, but a reader has to follow a deferred val and a mutable list to learn that the result is either null or a list of a given length. In SubscribedTopic, writeToParcel tests subscribed against null and then compares it with true. The second comparison is there only because subscribed is a nullable var, which the compiler does not smart cast after the null check.

I make topics the value of a single if expression: null when the presence flag is 0, otherwise a List built from the size and an initialiser that reads one entry per index. For the flag, I copy subscribed into a local val, so the else branch can use it as an ordinary Boolean. I considered collapsing the flag into one three-valued integer, or using Parcel's own typed list calls, but either would alter the layout, and tidier code does not justify that.

The order of reads matters, since a Parcel is consumed sequentially. The size argument is evaluated once, before the initialiser runs, and the initialiser runs in index order, so entries still come out in the order they are read today. For a presence flag of 1 and a size of 2, both forms read two topics in sequence. A flag of 1 and a size of 0 gives an empty list, not null, and a flag of 0 gives null without reading a size. The local also means the null check and the written value come from one read of the property.

On the writing side, subscribed = false produces 1 then 0 under both forms, true produces 1 then 1, and null produces a lone 0. A test should pin round trips for a null list, an empty list and a list of several topics mixing true, false and null, checking order as well as content. UserRepository.subscribe takes a SubscriptionsPost, and its constructor call here keeps the same arguments, so callers need no change.

@@ -44,13 +44,10 @@
         override fun createFromParcel(parcel: Parcel): SubscriptionsPost {
             val context = parcel.readString()
             val source = parcel.readString()
-            val topics: ArrayList<SubscribedTopic>?
-            if (parcel.readInt() == 0) {
-                topics = null
+            val topics = if (parcel.readInt() == 0) {
+                null
             } else {
-                val size = parcel.readInt()
-                topics = ArrayList(size)
-                repeat(size) { topics.add(SubscribedTopic.CREATOR.createFromParcel(parcel)) }
+                List(parcel.readInt()) { SubscribedTopic.CREATOR.createFromParcel(parcel) }
             }
             return SubscriptionsPost(context, source, topics)
         }
@@ -71,11 +68,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(topicCode)
             // The flag is prefixed with a presence flag
-            if (subscribed == null) {
+            // subscribed is a var, so a local copy is needed for the smart cast to Boolean.
+            val choice = subscribed
+            if (choice == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(if (subscribed == true) 1 else 0)
+                parcel.writeInt(if (choice) 1 else 0)
             }
         }
 
